Tokens pile up in the provider's shared in-memory set. A request token that is never exchanged stays until the process ends, and an expired access token goes only if its own client comes back with it. On a long-running server the set just grows. Operators should be able to set separate age limits, in minutes, for request tokens and access tokens, and have overdue ones cleared whenever a new request token is issued. It should also be possible to trigger a clear-out directly and learn how many went. With no limits set, everything behaves as today.

The token set is static and lives as long as the class does, so whatever enters it has to be taken out deliberately. At present the only cleanup sits inside getAccessor, and its own comment states the limitation: stale access tokens are removed only when their own token is looked up. That works for a client that keeps calling after expiry and does nothing for a client that simply goes away.

Request tokens fare worse, because the same comment says they match with no age check at all. generateRequestToken puts the accessor into ALL_TOKENS, and if the user closes the authorization page nothing ever asks whether that entry is still wanted. Each abandoned handshake therefore costs one accessor for the life of the process. Since a lookup skips past entries that do not match, the leftovers also lengthen the walk for everyone else.

What is missing is a pass over the whole set that judges every accessor by age, whichever token was presented. I make that a static synchronized method, purgeStaleTokens, because the set is static and the file's rule is that each touch of it holds the class monitor. It takes one limit per kind of token and returns how many accessors it removed, which suits both an admin action and a scheduled job.

A method nobody calls would not help much, so the provider also gets two optional limits as bean-style setters. When at least one is set, generateRequestToken runs the sweep before registering the new token. Issuing a request token is what makes the set grow, so tying the cleanup to it keeps the two in proportion without a background thread to start and stop.

I consider sweeping inside getAccessor instead and decide against it. The authentication aspect calls it with a configured expiry, probably on every authenticated request, and today its loop can stop at the first match. A full pass there would slow the common path and would mix one caller's expiry with the fate of everyone else's tokens. Lookup keeps doing exactly what it does, including the absence of an age check for request tokens.

Aging a request token needs a starting point, and nothing records one now: authorizeTime is written only in markAsAuthorized. So generateRequestToken stores a requestTime property on the accessor as a boxed Long, in the same form as authorizeTime. That is one thing a caller can notice even with no limits configured, since the accessor carries an extra property. It changes neither the token nor the secret.

Counting from issue alone would be a little harsh. Suppose the request limit is 30 minutes, a token was issued 45 minutes ago, and the user approved it 10 minutes ago. By issue time it is overdue, yet the client is about to exchange it. I therefore count from the later of the two times: this token has an age of 10 and stays, while an unapproved one issued 45 minutes ago gives 30 <= 45 and goes. Taking the later value also covers an accessor that goes through a second handshake with an old authorizeTime still attached.

For access tokens the rule already exists in getAccessor, and I do not want two copies that can drift apart. The block that reads authorizeTime, removes on null and compares whole minutes moves into a small helper used by both the lookup and the sweep. With a token authorized 119 seconds ago and a limit of 1, the present lines compute 119000 / 60000 = 1, find 1 <= 1, and remove it. The helper does the same division and the same comparison, so the answer is identical. With a null limit, both remove only a token that lacks an authorization time.

The difference shows with a client that never returns. Take an access token authorized 90 minutes ago and an access limit of 60. Under the present lines it stays, because no lookup for it ever arrives. Under the new ones, the next call to generateRequestToken on a provider with that limit finds 60 <= 90 and drops it. If the client does turn up later, the lookup finds nothing and ends in token_expired, the problem that a miss already throws.

Two kinds of entry deserve a decision. An accessor holding neither token is skipped by getAccessor, so no lookup can return it, and the sweep removes it whatever the limits are. A request-token accessor with neither time stored should not arise through the provider's own methods, but a caller can overwrite properties, and there I keep the entry, because an unknown age is no proof of being overdue.

The order inside generateRequestToken matters. The sweep runs first, then the time and the tokens are set, then the accessor is added. Even a limit of 0, which makes every timed token of that kind overdue at once, cannot take away the token being issued in that same call; it can only fall to the next sweep. If the accessor being reused is itself stale, it may be swept out and is then added again with fresh values.

Locking needs no new scheme. The setters are synchronized on the instance, as generateRequestToken already is, so the limits are read safely. The sweep is called while the class monitor is held, and that monitor is reentrant, so entering a static synchronized method from there is fine. The order remains instance first, then class, which is what the existing methods do, so no new deadlock can come from it.

One consequence of the shared set belongs in the documentation: limits configured on one provider instance sweep tokens issued through any other. Likewise, an access limit below the expiry passed to getAccessor ends tokens sooner than that lookup would. I note both beside the setters rather than try to reconcile the values, since the lookup's expiry arrives per call and the provider cannot know it in advance. The comment at authorizeTime also has to change, because the cast moves out of getAccessor itself.

Tests can avoid waiting by setting authorizeTime or requestTime on the accessor to a moment in the past. They should pin down that an overdue access token disappears without being looked up, that an overdue request token goes while a recently approved one of the same issue age stays, and that with no limits an old request token still resolves after another is issued. Because the set is shared across instances, assertions on the returned count should allow for entries left by other tests, or check specific tokens through getAccessor. The 119-second case is worth keeping as a guard on the shared minute arithmetic, with enough margin below 120 seconds for a slow run.

@@ -5,7 +5,9 @@
  * markAsAuthorized to attach the user, collections and authorization time, then
  * generateAccessToken to swap the request token for an access token. getAccessor resolves an
  * incoming token back to its accessor and prunes access tokens that lack an authorization time or
- * exceed an optional age. Every touch of the static set holds the class monitor.
+ * exceed an optional age. purgeStaleTokens walks the whole set and drops stale tokens of both
+ * kinds, and generateRequestToken runs it first once an age limit is set. Every touch of the
+ * static set holds the class monitor.
  */
 package com.selmevia.security.oauth;
 
@@ -49,6 +51,28 @@
   // unpredictable input for token and secret generation
   private static final SecureRandom RANDOM = new SecureRandom();
 
+  // age limits for the sweep in generateRequestToken, where null means no limit
+  private Long requestTokenMaxMinutes = null;
+  private Long accessTokenMaxMinutes = null;
+
+  /**
+   * Minutes a request token may wait for its exchange, counted from its issue or, if later, its
+   * authorization. The token set is shared, so the limit also hits tokens of other instances.
+   */
+  public synchronized void setRequestTokenMaxMinutes(Long minutes)
+  {
+    requestTokenMaxMinutes = minutes;
+  }
+
+  /**
+   * Minutes an access token may stay registered after its authorization, again for all instances.
+   * A value below the expireInMinutes given to getAccessor ends tokens sooner than that lookup.
+   */
+  public synchronized void setAccessTokenMaxMinutes(Long minutes)
+  {
+    accessTokenMaxMinutes = minutes;
+  }
+
 
   /**
    * Consumers with a null key are ignored, and an existing key is replaced.
@@ -144,8 +168,9 @@
   }
   
   /**
-   * Request-token accessors match with no age check, while access-token matches are aged. Stale
-   * ones are removed from the set only when their own token is looked up. Accessors holding
+   * Request-token accessors match with no age check, while access-token matches are aged. A stale
+   * one is removed here only when its own token is looked up; purgeStaleTokens covers the rest.
+   * Accessors holding
    * neither token are skipped, and a miss throws token_expired.
    */
   public static synchronized OAuthAccessor getAccessor(OAuthMessage requestMessage, Long expireInMinutes) throws IOException, OAuthProblemException
@@ -171,25 +196,10 @@
           if (!a.accessToken.equals(consumer_token))
               continue;
 
-          Long authorizeTime = (Long)a.getProperty("authorizeTime");
-          if(authorizeTime == null)
+          if(isStaleAccessToken(a, expireInMinutes, System.currentTimeMillis()))
           {
               i.remove();
               continue;
-          }
-          else
-          {
-              // Counts whole minutes by integer division: authorized 119 seconds ago gives 1, so
-              // with expireInMinutes of 1 the token is already removed.
-              long diffMinutes = (System.currentTimeMillis() - authorizeTime) / 60000;
-              if(expireInMinutes != null)
-              {
-                  if(expireInMinutes <= diffMinutes)
-                  {
-                      i.remove();
-                      continue;
-                  }
-              }
           }
           
           accessor = a;
@@ -216,7 +226,8 @@
     accessor.setProperty("username", username);
     accessor.setProperty("authorized", Boolean.TRUE);
     accessor.setProperty("collections", authorizedCollectionIds);
-    // Stored as a boxed Long, which getAccessor casts back; it treats a missing value as expiry.
+    // Stored as a boxed Long, which the staleness checks cast back; an access token without it
+    // counts as expired.
     accessor.setProperty("authorizeTime", System.currentTimeMillis());
     ALL_TOKENS.add(accessor);
     }
@@ -237,6 +248,12 @@
     String secret_data = consumer_key + System.nanoTime() + token + RANDOM.nextLong();
     String secret =  DigestUtils.md5Hex(secret_data);
     synchronized (LunaOAuthProvider.class) {
+    // Sweeps before registering, so the token issued here is never dropped by its own call.
+    if (requestTokenMaxMinutes != null || accessTokenMaxMinutes != null)
+      purgeStaleTokens(requestTokenMaxMinutes, accessTokenMaxMinutes);
+
+    // Boxed Long like authorizeTime, read back by isStaleRequestToken.
+    accessor.setProperty("requestTime", System.currentTimeMillis());
     accessor.requestToken = token;
     accessor.tokenSecret = secret;
     accessor.accessToken = null;
@@ -261,6 +278,68 @@
     }
   }
 
+  /**
+   * Removes every stale accessor, whichever token it holds, and returns how many went. A null
+   * limit leaves that kind of token unaged. Accessors that no lookup can return, meaning those
+   * with neither token or with an access token but no authorization time, always go.
+   */
+  public static synchronized int purgeStaleTokens(Long requestMinutes, Long accessMinutes)
+  {
+
+    long now = System.currentTimeMillis();
+    int removed = 0;
+
+    for (Iterator<OAuthAccessor> i = ALL_TOKENS.iterator(); i.hasNext();)
+    {
+      OAuthAccessor a = i.next();
+      boolean stale = true;
+
+      if (a.requestToken != null)
+        stale = isStaleRequestToken(a, requestMinutes, now);
+      else if (a.accessToken != null)
+        stale = isStaleAccessToken(a, accessMinutes, now);
+
+      if (stale)
+      {
+        i.remove();
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * Ages from the later of issue and authorization. With neither time known the token is kept.
+   */
+  private static boolean isStaleRequestToken(OAuthAccessor a, Long limitInMinutes, long now)
+  {
+
+    Long since = (Long)a.getProperty("requestTime");
+    Long authorizeTime = (Long)a.getProperty("authorizeTime");
+
+    if (since == null || (authorizeTime != null && authorizeTime > since))
+      since = authorizeTime;
+
+    return since != null && isOverdue(since, limitInMinutes, now);
+  }
+
+  private static boolean isStaleAccessToken(OAuthAccessor a, Long limitInMinutes, long now)
+  {
+
+    Long authorizeTime = (Long)a.getProperty("authorizeTime");
+    return authorizeTime == null || isOverdue(authorizeTime, limitInMinutes, now);
+  }
+
+  /**
+   * Counts whole minutes by integer division: 119 seconds gives 1, so with a limit of 1 the token
+   * is already overdue. A null limit is never reached.
+   */
+  private static boolean isOverdue(long since, Long limitInMinutes, long now)
+  {
+    return limitInMinutes != null && limitInMinutes <= (now - since) / 60000;
+  }
+
   public void handleException(Exception e, HttpServletRequest request, HttpServletResponse response, boolean sendBody) throws IOException, ServletException
   {
 
